The armor tests only exercise two of the four worn slots: a chest plate from the test pack and the demo helmet. Leg and foot armour from a pack are never built, equipped, repaired or checked against enchantments. Nothing shows that they map to the right equipment slot or follow the iron leggings and iron boots. Nothing shows that all four pieces add up when worn together. Nothing shows that a stack_size on durable armour is ignored. Please add pack leggings and boots to the test game and cover these cases without weakening any existing check.

Today the class writes one pack in start with two armor files. The first is a chest plate with slot "chest", stats, attributes, a "#minecraft:planks" repair tag and a "t:clank" equip sound. The second is a charm with slot "none" and a stack_size of 16. The class also looks up the demo helmet, which already exists. Every assertion is built around those three items: the head slot through the helmet, the chest slot through the plate, and the slotless path through the charm. The legs and feet slots are never reached, so a pack piece with slot "legs" or "feet" could land in the wrong equipment slot and none of these tests would notice. The same holds if it followed the wrong iron piece for enchantments, or picked up the wrong defaults.

There is a second gap in the stack-size check. The comment says stack size counts only for armour without durability. The only item that proves it is the charm, which has no durability and keeps its 16. The other half of that rule, a durable piece that names a stack_size and still stacks to 1, is never tested. The helmet stacks to 1, but it never asks for anything else, so it cannot show that a stack_size is overridden.

I want two more pack files in the same pack t. The greaves use slot "legs", armor 5, toughness 0 and durability 250, with no repair ingredient and no equip sound, so they travel the default paths. The boots use slot "feet", armor 2, toughness 1, durability 180, stack_size 16, a plain "minecraft:leather" repair ingredient and an equip sound "t:stomp". Both reuse the shared model fragment that already ends with a comma, and both follow the plate's pattern of a string head joined to a text block. Map.of grows from three pairs to five, well within its fixed-arity overloads. By the existing naming rule the registry ids become packengine:t_greaves and packengine:t_boots. Two new static fields, greaves and boots, hold the looked-up items next to helmet, plate and charm.

I give the greaves an explicit toughness of 0 rather than leaving it out. I do not want the summed toughness in the new test to depend on a default I have not pinned down. The boots get an explicit durability for the same reason. The helmet's 200 comes from its own missing values, and I do not want to lean on that default for a second item. The one default I do test on the greaves is the repair item, because the existing comment calls iron the helmet's default repair item.

For wearing, the existing worn-armour test should stay exactly as it is. It equips the helmet with host.use, puts the plate in the chest slot and expects an armor value of 10. That value silently assumes the legs and feet slots are empty. Because host is shared across the class and test order is not fixed, a new test that leaves greaves or boots on the player would break that 10. A new test that finds the helmet left on the head by the old test would get the wrong sum. So the new test, allFourSlotsAddUp, empties all four armor slots first and empties them again in a finally block, then ticks. A small static helper, clearArmour, sets HEAD, CHEST, LEGS and FEET to ItemStack.EMPTY. The worn-armour test only clears the chest, so the helmet it leaves behind is removed before my sums are taken.

In the new test I equip the greaves and boots through host.use, the same way the helmet is equipped. I then assert they arrived in LEGS and FEET, which is the real slot-mapping check. Helmet and plate go in with setItemSlot, as the plate does today, and one tick applies the modifiers. The armor value should be 3 + 7 + 5 + 2 = 17 and the toughness 1 + 2 + 0 + 1 = 4. Clearing only the legs slot and ticking again should give 12 armor and still 4 toughness. That shows the greaves' modifiers leave on their own without disturbing the other three. After the finally block the armor value should be 0, since a player's base armor is 0. That confirms the cleanup really ran, so a later test starts from a clean body.

For durability, I compare 250, 180 and 1 as a single list against the greaves' max damage, the boots' max damage and the boots' max stack size, the way the helmet's 200 and 1 are already checked together. Under the current file there is no item for this. With the new boots, the input stack_size 16 plus durability 180 must give a max stack size of 1, while the charm's stack_size 16 without durability keeps giving 16. Together the two cases pin down both sides of the rule the comment states.

For repair, the greaves name no repair_ingredient, so I expect iron to repair them, matching the helmet. The boots name "minecraft:leather" as a single item rather than a tag. The charm already shows that a plain id is accepted as an ingredient, through "t:nothing". So leather should repair the boots and an iron ingot should not, because a named ingredient replaces the iron default rather than adding to it. This uses the existing repairs helper unchanged.

For equipping, I read the EQUIPPABLE component of each new piece and check its slot() is LEGS for the greaves and FEET for the boots. This checks the component itself, separately from the host.use path in the new test. I also check the greaves fall back to SoundEvents.ARMOR_EQUIP_IRON like the helmet, and that the boots' sound event has the location "t:stomp", matching how the plate's "t:clank" is checked.

For enchantments, the existing test builds direct enchantments with the enchantment helper: protection over all four iron pieces with the iron chestplate as primary, respiration on the iron helmet only, and charmOnly on the charm. I add featherFalling, supported only by the iron boots with the iron boots as primary, and swiftSneak, supported only by the iron leggings with no primary set. The greaves should support protection without being primary for it, because its primary is the chestplate. They should support swiftSneak and not featherFalling. The boots should support featherFalling and be primary for it. They should support neither swiftSneak nor respiration. The plate should not support featherFalling, which guards against a chest piece being checked as the wrong iron item.

Another approach would be to parameterise one test over all four slots. The existing tests are written as plain, commented assertions with a comment per group, and parameterising would mean reshaping the current checks. I keep every existing assertion and its comments untouched and add new groups in the same style. Only the class header comment is extended so it stays true about what start writes and which items the tests look at.

The new code uses nothing outside what the file already imports. EquipmentSlot, List, Optional, Items, SoundEvents, Identifier and DataComponents are all present. Items.LEATHER, Items.IRON_LEGGINGS and Items.IRON_BOOTS are ordinary vanilla items next to the ones already referenced. No public names change, and the existing fields and helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests pack armor items in a started game. start writes one pack holding a chest plate with
- * stats, attributes, a repair tag and an equip sound, plus a slotless charm. It then looks up
- * those two items and a demo helmet that is already present. The tests check attributes while the
- * armor is worn and after it is removed, durability and stack size, repair items and equip sounds,
- * and how enchantment support and primary items follow the iron piece of the same slot.
+ * stats, attributes, a repair tag and an equip sound, leg greaves that rely on the defaults,
+ * boots with their own repair item, sound and a stack size, plus a slotless charm. It then looks
+ * up those four items and a demo helmet that is already present. The tests check attributes while
+ * the armor is worn and after it is removed, how all four worn slots add up, durability and stack
+ * size, repair items, equip slots and equip sounds, and how enchantment support and primary items
+ * follow the iron piece of the same slot.
  */
 package com.brarira.packengine;
 
@@ -49,6 +51,8 @@
     static Item helmet;
     static Item plate;
     static Item charm;
+    static Item greaves;
+    static Item boots;
 
     @BeforeAll
     static void start() {
@@ -66,12 +70,21 @@
                           {"attribute": "minecraft:movement_speed", "amount": 0.5, "operation": "multiply_base"},
                           {"attribute": "minecraft:max_health", "amount": 4}]}""",
                 "packengine/t/armor/charm.json", "{\"id\": \"charm\", \"slot\": \"none\", " + model
-                        + "\"stack_size\": 16, \"repair_ingredient\": \"t:nothing\"}"));
+                        + "\"stack_size\": 16, \"repair_ingredient\": \"t:nothing\"}",
+                // The greaves name no repair ingredient or equip sound, so they take the defaults.
+                "packengine/t/armor/greaves.json", "{\"id\": \"greaves\", \"slot\": \"legs\", " + model + """
+                        "armor": 5, "toughness": 0, "durability": 250}""",
+                // The boots ask for a stack size of 16 even though they have durability.
+                "packengine/t/armor/boots.json", "{\"id\": \"boots\", \"slot\": \"feet\", " + model + """
+                        "armor": 2, "toughness": 1, "durability": 180, "stack_size": 16,
+                        "repair_ingredient": "minecraft:leather", "equip_sound": "t:stomp"}"""));
         // Registry ids join the pack and the item id with an underscore, so pack t with id plate
         // becomes packengine:t_plate.
         helmet = item("demo_helmet");
         plate = item("t_plate");
         charm = item("t_charm");
+        greaves = item("t_greaves");
+        boots = item("t_boots");
     }
 
     static Item item(String id) {
@@ -119,6 +132,46 @@
     }
 
     @Test
+    void allFourSlotsAddUp() {
+        ServerPlayer player = host.player;
+        // Other tests may leave pieces on the shared player, so every armor slot starts empty
+        // here and is emptied again at the end.
+        clearArmour(player);
+        try {
+            // Using the greaves and the boots equips them into the legs and feet slots.
+            host.use(new ItemStack(greaves));
+            host.use(new ItemStack(boots));
+            assertSame(greaves, player.getItemBySlot(EquipmentSlot.LEGS).getItem());
+            assertSame(boots, player.getItemBySlot(EquipmentSlot.FEET).getItem());
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(plate));
+            host.tick();
+
+            // Helmet 3, plate 7, greaves 5 and boots 2 give 17.
+            assertEquals(17, player.getAttributeValue(Attributes.ARMOR));
+            // Helmet 1, plate 2, greaves 0 and boots 1 give 4.
+            assertEquals(4, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+
+            // Taking off the greaves removes exactly their 5 and leaves the toughness alone.
+            player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            host.tick();
+            assertEquals(12, player.getAttributeValue(Attributes.ARMOR));
+            assertEquals(4, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        } finally {
+            clearArmour(player);
+            host.tick();
+        }
+        // With every slot empty again nothing of the four pieces is left.
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+    }
+
+    static void clearArmour(ServerPlayer player) {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void durabilityRepairAndEquipSound() {
         // Without its own values the helmet gets 200 durability, and because it is damageable it
         // stacks to 1.
@@ -128,6 +181,9 @@
         assertFalse(new ItemStack(charm).isDamageableItem());
         // The charm's stack_size of 16 counts because the charm has no durability.
         assertEquals(16, new ItemStack(charm).getMaxStackSize());
+        // The boots name a stack_size of 16 too, but their durability of 180 keeps them at 1.
+        assertEquals(List.of(250, 180, 1), List.of(new ItemStack(greaves).getMaxDamage(),
+                new ItemStack(boots).getMaxDamage(), new ItemStack(boots).getMaxStackSize()));
 
         // The helmet's default repair item is iron, while the plate's "#minecraft:planks" tag
         // accepts oak planks and excludes iron.
@@ -137,6 +193,11 @@
         assertFalse(repairs(plate, Items.IRON_INGOT));
         // The charm's "t:nothing" ingredient matches no tested item, so paper cannot repair it.
         assertFalse(repairs(charm, Items.PAPER));
+        // The greaves name no repair_ingredient and take iron like the helmet; the boots' plain
+        // "minecraft:leather" replaces iron instead of joining it.
+        assertTrue(repairs(greaves, Items.IRON_INGOT));
+        assertTrue(repairs(boots, Items.LEATHER));
+        assertFalse(repairs(boots, Items.IRON_INGOT));
 
         // Without an equip_sound the helmet falls back to the iron equip sound.
         assertSame(SoundEvents.ARMOR_EQUIP_IRON, new ItemStack(helmet).get(DataComponents.EQUIPPABLE).equipSound());
@@ -144,6 +205,12 @@
         assertEquals(Identifier.parse("t:clank"), new ItemStack(plate).get(DataComponents.EQUIPPABLE).equipSound().value().location());
         // Slot "none" is not worn.
         assertNull(new ItemStack(charm).get(DataComponents.EQUIPPABLE));
+        // Slots "legs" and "feet" are worn in the matching equipment slots.
+        assertEquals(EquipmentSlot.LEGS, new ItemStack(greaves).get(DataComponents.EQUIPPABLE).slot());
+        assertEquals(EquipmentSlot.FEET, new ItemStack(boots).get(DataComponents.EQUIPPABLE).slot());
+        // The greaves fall back to the iron sound, while the boots use their own "t:stomp".
+        assertSame(SoundEvents.ARMOR_EQUIP_IRON, new ItemStack(greaves).get(DataComponents.EQUIPPABLE).equipSound());
+        assertEquals(Identifier.parse("t:stomp"), new ItemStack(boots).get(DataComponents.EQUIPPABLE).equipSound().value().location());
     }
 
     /**
@@ -164,6 +231,10 @@
                 Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
         Holder<Enchantment> respiration = enchantment(Optional.empty(), Items.IRON_HELMET);
         Holder<Enchantment> charmOnly = enchantment(Optional.empty(), charm);
+        // featherFalling supports only the iron boots, which are also its primary item;
+        // swiftSneak supports only the iron leggings.
+        Holder<Enchantment> featherFalling = enchantment(Optional.of(Items.IRON_BOOTS), Items.IRON_BOOTS);
+        Holder<Enchantment> swiftSneak = enchantment(Optional.empty(), Items.IRON_LEGGINGS);
 
         // The plate answers as the iron chestplate would: supported and primary for protection,
         // but not supported for respiration.
@@ -181,5 +252,19 @@
         // and primary.
         assertTrue(charm.supportsEnchantment(new ItemStack(charm), charmOnly));
         assertTrue(charm.isPrimaryItemFor(new ItemStack(charm), charmOnly));
+        // The greaves answer as the iron leggings would: supported but not primary for
+        // protection, supported for swiftSneak and not for featherFalling.
+        assertTrue(greaves.supportsEnchantment(new ItemStack(greaves), protection));
+        assertFalse(greaves.isPrimaryItemFor(new ItemStack(greaves), protection));
+        assertTrue(greaves.supportsEnchantment(new ItemStack(greaves), swiftSneak));
+        assertFalse(greaves.supportsEnchantment(new ItemStack(greaves), featherFalling));
+        // The boots answer as the iron boots would: supported and primary for featherFalling,
+        // but supported for neither swiftSneak nor respiration.
+        assertTrue(boots.supportsEnchantment(new ItemStack(boots), featherFalling));
+        assertTrue(boots.isPrimaryItemFor(new ItemStack(boots), featherFalling));
+        assertFalse(boots.supportsEnchantment(new ItemStack(boots), swiftSneak));
+        assertFalse(boots.supportsEnchantment(new ItemStack(boots), respiration));
+        // The plate is not checked as either lower piece.
+        assertFalse(plate.supportsEnchantment(new ItemStack(plate), featherFalling));
     }
 }
